The dispose logic in the data component tears down its feature caches through a visitor callback handed to a shared iteration helper. The callback ends with a bare `return false`, and what that means depends entirely on the helper's contract. A reader has to go and look it up before they can tell that every dataset's cache list is actually visited.

The skip-if-already-removed check for join caches is also spelled out as a separate contains-then-add. Please express the teardown directly, so the code shows which caches are cleared and removed and how often. Shutdown behaviour must stay exactly as it is today.

Today `dispose` takes `disposeLock`, returns early if `disposed` is already set, marks itself disposed and disposes the delegate. It then builds an anonymous `IterableUtil.Visitor<List<Ehcache>>` and passes it to `IterableUtil.iterate` together with `cachesByName.values()`. After that it clears `cachesByName` and shuts down the manager.

Inside the visitor, each list is walked. For every cache whose name is not yet in `removedCacheNames`, the code calls `removeAll`, records the name and calls `cacheManager.removeCache`. The list is emptied at the end, and the visitor returns `false`. The set exists because a join cache is registered under every dataset it reads, so the same `Ehcache` turns up in more than one list.

The awkward part is the indirection. The whole loop is nested inside an anonymous class whose only job is to be called once per list. Its boolean result carries a meaning that lives in another class. The helper probably treats `false` as "keep going", because the doc comment above `dispose` says every cache is removed, but that still has to be checked against the helper.

Because of the anonymous class, `removedCacheNames` also has to be declared `final`, which is noise for a purely local set. The contains-then-add pair on that set is a second small awkwardness: `Set.add` already reports whether the element was new, so the check and the insertion can be one call.

I want two nested for-each loops directly inside the synchronized block. The outer loop runs over `cachesByName.values()` and the inner one over each list. The guard becomes `if (removedCacheNames.add(name))`, and `removeAll` and `removeCache` run inside it. Each list is cleared after its inner loop, exactly as the visitor did.

Moving the `add` ahead of `removeAll` only matters if `removeAll` throws, and in that case the exception leaves `dispose` either way. The set becomes a plain local. Once nothing else uses `IterableUtil`, its import goes too.

I considered keeping the helper and only naming the callback's result, but the helper brings nothing here. Iterating a `ConcurrentHashMap` view with for-each is safe, because its iterators are weakly consistent and never throw `ConcurrentModificationException`. I also considered first gathering all distinct caches into a set and then removing them in a second pass. That would reorder when lists are cleared relative to removals, and it would read less directly than the current shape.

What stays unchanged can be read off the surrounding lines. The `disposeLock` and `disposed` guard is untouched, the delegate is still disposed before any cache, and `cachesByName.clear()` and `cacheManager.shutdown()` still come last. The doc comment currently names `removedCacheNames` as the reason each cache is removed once. The set keeps that role, so I only reword the comment to say that a cache is handled the first time its name is met.

As an example, take instance hash 12345 with two lists. "A@ds" holds caches "A@ds^12345" and "B@ds^A@ds^12345", and "B@ds" holds "B@ds^A@ds^12345". With the old visitor, and assuming `false` means continue, the first list clears and removes both caches and records both names. The second list skips the join cache, and both lists end up empty. With the new loops, `add` returns true twice in the first list and false once in the second, so `removeCache` runs exactly twice, for the same two names. An empty `cachesByName` gives no calls in either version, followed by the shutdown.

A test should build an instance over a stub delegate and run one join query and one single-dataset query, so that a shared cache exists. It should then call `dispose` and check that neither cache name is still known to the manager and that no exception was raised for the shared cache. A second call to `dispose` should remain a no-op.

@@ -26,7 +26,6 @@
 import com.torrerio.services.components.commontypes.StatisticMode;
 import com.torrerio.services.components.spi.DataProvider;
 import com.torrerio.services.components.spi.Disposable;
-import com.torrerio.services.util.IterableUtil;
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.Tool;
@@ -631,9 +630,9 @@
     }
     
     /**
-     * Clears and removes each cache only once. removedCacheNames is needed because a join cache
-     * sits in several lists. The delegate is disposed first and the manager is shut down last,
-     * after every cache has been removed.
+     * Clears and removes each cache only once. A join cache sits in several lists, so it is only
+     * handled the first time its name is met. The delegate is disposed first and the manager is
+     * shut down last, after every cache has been removed.
      */
     @Override
     public void dispose() {
@@ -644,23 +643,17 @@
             }
             disposed = true;
             component.dispose();
-            final Set<String> removedCacheNames = new HashSet<String>();
-            IterableUtil.Visitor<List<Ehcache>> removeAllCache = new IterableUtil.Visitor<List<Ehcache>>() {
-                @Override
-                public boolean visit(List<Ehcache> ehcacheList) {
-                    for (Ehcache cache : ehcacheList) {
-                        String name = cache.getName();
-                        if (!removedCacheNames.contains(name)) {
-                            cache.removeAll();
-                            removedCacheNames.add(name);
-                            cacheManager.removeCache(name);
-                        }
+            Set<String> removedCacheNames = new HashSet<String>();
+            for (List<Ehcache> ehcacheList : cachesByName.values()) {
+                for (Ehcache cache : ehcacheList) {
+                    String name = cache.getName();
+                    if (removedCacheNames.add(name)) {
+                        cache.removeAll();
+                        cacheManager.removeCache(name);
                     }
-                    ehcacheList.clear();
-                    return false;
                 }
-            };
-            IterableUtil.iterate(cachesByName.values(), removeAllCache);
+                ehcacheList.clear();
+            }
             cachesByName.clear();
             cacheManager.shutdown();
         }
